The nature sound player mixes several looping sounds together, but every one of them always plays at full level. A listener who wants the rain a little under the birds, or the whole mix quieter than the rest of the phone, cannot get it from the player. I want each sound to carry its own volume and the whole selection to have one overall volume on top of that. A level set for a sound should hold when it is played later or picked again. Changing levels must not disturb play state, the selection or the current mix.

Today the manager keeps one Track per selected sound id. A Track pairs a looping MediaPlayer, or null when the clip could not be opened, with a play state. The player is made in play() by MediaPlayer.create and set to loop, and nothing ever touches its volume after that. Every selected sound therefore plays at whatever level a fresh MediaPlayer starts with, which is full. There is no call a service or screen could make to balance one sound against another or to lower the mix as a whole. For a class whose whole job is layering sounds, that is the missing piece.

The feature I want has two layers. Each sound id gets its own volume, from 0 for silent to 1 for full, and 1 by default. On top of that there is one master volume, also from 0 to 1. The player of a selected sound is set to the product of the two, the same on both channels. For example, take a sound whose own volume is set to 0.5 while the master volume is 0.8. Its player gets setVolume(0.4, 0.4). Under the present lines the same sound simply plays at 1, because no such call exists.

The first design question is where a sound's volume lives. The obvious spot is the Track, next to state, but a Track only exists between play() and release. The class comment says plainly that pause, resume and stop on a sound not yet selected do nothing. If the volume lived in the Track, a level set before the first play would be lost. A level set on a sound that was then deselected would also be gone when the user picks it again. Both feel wrong for a volume slider. So I keep the volumes in their own map keyed by sound id. It is filled by setVolume, outlives release and releaseAll, and is read when play() opens a new player. This breaks the "play() must come first" rule on purpose, for volume only. I state that in the header comment and in the setVolume javadoc so nobody reads it as an oversight.

The map is a plain HashMap, because its order does not matter. It needs java.util.HashMap imported next to the ArrayList and LinkedHashMap already in use. A missing entry means 1, so the map only holds sounds someone actually adjusted. A private volumeOf(int) gives that default in one place, used by both the public getter and the helper that pushes levels to a player.

The master volume is a single float field starting at 1. When it changes, every selected track's player must be updated at once. I walk tracks.entrySet() because the helper needs the id to look up the sound's own level. Walking only the values, as the all-sounds calls do, would lose the id. The Track class could be given the id instead, but that changes the Track constructor for a single use, and the map already carries the key.

Pushing a level to a player happens in one private helper, applyVolume(int, Track). That keeps the header's claim true that the private helpers are the only code touching a player. I amend that sentence to name the volume helpers alongside start, pause, stop and release. The helper returns early when the player is null. A clip that could not be opened stays selected and silent, as it is today, and simply has nothing to set. Its stored volume still exists, so if the sound is released and played again, and the clip opens that time, it gets the level.

In play(), the new call comes right after a new Track is put into the map and before start(track). The player then gets its level before it makes any sound, with no moment at full volume first. When the Track already exists, play() does not touch the volume. The player already carries the level from when it was opened or from the latest setVolume or setMasterVolume. Calling MediaPlayer.setVolume on a freshly created player is allowed, since create() returns it prepared. Calling it on a started, paused or rewound player is allowed too. Released players are never reached, because release takes the track out of the map before freeing it, and releaseAll clears the map after freeing them.

Inputs are clamped into 0 to 1 rather than rejected. A slider or a computed fade might overshoot slightly, and failing hard on 1.0000001 would be unfriendly. setVolume(sound, 1.7) stores 1, and setVolume(sound, -0.2) stores 0. NaN is different. Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, so clamping would quietly store NaN and hand it to the player. I reject it with an IllegalArgumentException naming the problem. That is a caller bug, not a value to round.

Volume is deliberately kept apart from play state. A sound at volume 0 is still PLAYING as far as getState() is concerned. The service decides between pause and play from getState() == STATE_PLAYING, and the screens show the play button from the same test. Muting a sound should not make the play button flip or the service think nothing plays. So setVolume and setMasterVolume never change track.state and never call start, pause or stop.

The mix is left alone as well. play() drops the mix when a sound outside it is played, and release drops it when a track is actually removed. Both change the selection. Changing a volume does not change which sounds are selected, so the mix stays. The header says the map, the states and the mix change together under the one lock. The new public methods are synchronized the same way, so a volume change cannot interleave with play() opening a player or releaseAll freeing them.

The getters are small. getVolume(Sound) returns the sound's own stored level, or 1, without the master factor. That is what a per-sound slider wants to show, so the slider does not jump when the master moves. getMasterVolume() returns the field. Nothing existing is renamed or changes result. getSelectedSounds, getState, getMix and the all-sounds calls behave exactly as before. A caller that never sets a volume sees every player at 1, as today.

The class javadoc gains a paragraph on the two levels and their defaults. It also says the levels outlive release, which is the one place where volume differs from the rest of the per-sound data described there.

A test should pin down several things. A volume set before play() reaches the player when it opens. A selected sound's player changes at once on setVolume, and every player changes on setMasterVolume, with the product as the level. Out-of-range inputs are clamped and NaN throws. getVolume reports 1 for an untouched sound and the stored value after release. Finally, getState() still reports STATE_PLAYING for a playing sound at volume 0, and getMix() is unchanged after any volume call.

@@ -1,10 +1,13 @@
 /*
  * Keeps one Track per selected sound id, each pairing a looping MediaPlayer (or null when the clip
  * could not be opened) with its own play state. The public per-sound and all-sounds calls look
- * tracks up by Sound.getId() and pass them to the private start, pause, stop and release helpers,
- * which are the only code that touches a player or changes a state. Every public method is
- * synchronized on the one instance, so the map, the states and the mix change together. play()
- * must come first for a sound: pause, resume and stop on a sound not yet selected do nothing.
+ * tracks up by Sound.getId() and pass them to the private start, pause, stop, release and volume
+ * helpers, which are the only code that touches a player or changes a state. Every public method
+ * is synchronized on the one instance, so the map, the states, the volumes and the mix change
+ * together. play() must come first for a sound: pause, resume and stop on a sound not yet
+ * selected do nothing. Volumes are the exception: they are kept per sound id apart from the
+ * tracks, so a level can be set before play() and outlives release, and one master volume scales
+ * them all.
  */
 package player;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +31,11 @@
  * is kept here rather than read back from MediaPlayer, so it stays right when a clip cannot be
  * opened (the sound then stays selected, silent). getState(): {@link #STATE_PLAYING} (1) when any
  * selected sound plays, else {@link #STATE_PAUSED} when any is paused, else {@link #STATE_STOPPED}.
+ *
+ * <p>Each sound also has its own volume from 0 to 1 (1 until set), and one master volume from 0 to
+ * 1 (1 until set) scales every sound; a player plays at the product of the two. Volumes do not
+ * change play states or the mix, so a playing sound at volume 0 still counts as playing. A sound's
+ * volume is kept after release and used again when the sound is played later.
  */
 public class SoundManager {
 
@@ -44,6 +53,12 @@
      */
     private final Map<Integer, Track> tracks = new LinkedHashMap<>();
     private Mix mix;
+    /**
+     * Own volume per sound id, only for sounds whose volume was set; a missing id means 1. Kept
+     * apart from tracks so it survives release and releaseAll.
+     */
+    private final Map<Integer, Float> volumes = new HashMap<>();
+    private float masterVolume = 1f;
 
     private static class Track {
         final MediaPlayer player;
@@ -77,6 +92,8 @@
             // is not opened again on the next play.
             track = new Track(player);
             tracks.put(sound.getId(), track);
+            // The level is set before start, so a new player never sounds at full volume first.
+            applyVolume(sound.getId(), track);
         }
         start(track);
     }
@@ -164,6 +181,42 @@
         return new ArrayList<>(tracks.keySet());
     }
 
+    /**
+     * Sets the sound's own volume, from 0 (silent) to 1 (full), clamped to that range. Unlike
+     * pause, resume and stop, this works for a sound not yet selected: the level is kept and used
+     * when play() opens the sound, and it outlives release so a sound picked again comes back at
+     * it. A selected sound changes at once; its play state and the mix stay as they are.
+     *
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public synchronized void setVolume(Sound sound, float volume) {
+        volumes.put(sound.getId(), clampVolume(volume));
+        Track track = tracks.get(sound.getId());
+        if (track != null) applyVolume(sound.getId(), track);
+    }
+
+    /** The sound's own volume, 1 unless setVolume gave it another; the master volume is apart. */
+    public synchronized float getVolume(Sound sound) {
+        return volumeOf(sound.getId());
+    }
+
+    /**
+     * Sets the volume that scales every sound's own volume, from 0 to 1, clamped to that range.
+     * Every selected sound changes at once; play states and the mix stay as they are.
+     *
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public synchronized void setMasterVolume(float volume) {
+        masterVolume = clampVolume(volume);
+        for (Map.Entry<Integer, Track> entry : tracks.entrySet()) {
+            applyVolume(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public synchronized float getMasterVolume() {
+        return masterVolume;
+    }
+
     private void start(Track track) {
         if (track.state == STATE_PLAYING) return;
         if (track.player != null) track.player.start();
@@ -192,4 +245,23 @@
         if (track.player != null) track.player.release();
         track.state = STATE_STOPPED;
     }
+
+    private float volumeOf(int soundId) {
+        Float volume = volumes.get(soundId);
+        return volume != null ? volume : 1f;
+    }
+
+    private void applyVolume(int soundId, Track track) {
+        // The player plays at the sound's own level times the master level, the same on both
+        // channels; a clip that could not be opened has nothing to set. The state is not touched.
+        if (track.player == null) return;
+        float level = volumeOf(soundId) * masterVolume;
+        track.player.setVolume(level, level);
+    }
+
+    private static float clampVolume(float volume) {
+        // Clamping alone would let NaN through, since Math.min and Math.max both return it.
+        if (Float.isNaN(volume)) throw new IllegalArgumentException("volume is NaN");
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
